Clustered transactions always run with a fixed timeout of 18000. An operator cannot shorten or lengthen it, and a transaction coordinator that asks the clustered XA resource for its own timeout is refused. Work abandoned by a stuck flow can therefore stay open far longer than the deployment wants.

Let the default be set through an optional `mule.clusterTransactionTimeout`, as a system property or in the cluster ticket file, and by code before a manager starts. Reject unusable values clearly. The XA resource should honour a coordinator's timeout for later transactions, with zero restoring the default. Unconfigured nodes keep 18000.

The timeout for clustered transactions is a single private constant, `TRANSACTION_TIMEOUT`, set to 18000. `initialise` hands it to `DistributedJiniTxManagerConfigurer.defaultTimeout`, and the XA resource returns the same constant from `getTransactionTimeout`. No input to the class has any influence on it.

The XA side closes the other door. `setTransactionTimeout` ignores its argument and returns false, which is the legal way for a resource to say it does not support the call. `start` then calls `transactionManager.getTransaction(null)`, so every transaction gets the default definition and with it the manager's default timeout. A coordinator with a much shorter limit has no means of passing it on.

XA timeouts are expressed in seconds, so the reported 18000 amounts to five hours. That may suit a batch job and is a poor fit for a short message flow, where something left open probably holds space entries against other nodes. The right value depends on the deployment, so I want it to be a setting and not simply a different constant.

There are two separate needs here. One is a node-wide default, which belongs to the operator. The other is a limit for a particular resource, which belongs to the coordinator. Serving only the first would still leave a coordinator refused, and serving only the second would leave nothing for deployments whose coordinator never sets a timeout. Both meet at `getTransactionTimeout`, which must report whichever one is in effect, so I treat them as one change.

For the default I keep `TRANSACTION_TIMEOUT` as the starting value and add an instance field, `transactionTimeout`, which begins there. `totalPartitions` is the obvious precedent for an optional number, but it is static and so shared by every manager. A timeout is fixed into one transaction manager when that is built, so an instance field describes it better, and one manager's choice cannot leak into another.

The no-argument `create` is where system properties and the ticket file are already consulted, so the new name, `mule.clusterTransactionTimeout`, is looked up there with the same precedence: system property first, then file. With 600 in the file and nothing on the command line, the present code ignores the entry and the default stays 18000; afterwards the manager is built with 600. With `-Dmule.clusterTransactionTimeout=120` as well, 120 wins. With neither, the field is never touched and 18000 is passed on as it is today.

Zero, negative numbers and text need a decision. Falling back quietly to the default would hide a typing mistake in a setting people only think about when something hangs. I prefer to fail with an `InitialisationException` that names the property and shows the value. The setter rejects anything below 1 with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so a single catch covers both `0` and `ten`. The other numeric settings let the `parseInt` failure escape; I leave them alone and say in the comment on `create` that this one differs.

Order matters a little inside `create`. The partition count is static, so assigning it and then failing on the timeout would leave a changed count behind from a call that produced no manager. Reading the timeout just before the partition count avoids that: a bad timeout fails while `totalPartitions` is still untouched.

Managers built in code from explicit arguments do not go through that lookup, and I do not want them to start picking up a system property silently. Lengthening the argument list for an optional value is awkward too. A public setter with a matching getter on the manager is enough. It has to be called before `initialise`, because the default is consumed when the transaction manager is constructed; a later call would alter what is reported without altering what is enforced. The setter therefore throws `IllegalStateException` once `transactionManager` exists.

On the XA resource I add `requestedTimeout`, where zero means nothing specific has been requested. That follows the JTA contract, in which passing zero restores the resource manager's default. A negative argument has no meaning there, so it raises `XAER_INVAL`. Take a coordinator that calls `setTransactionTimeout(30)`: today it gets false, `getTransactionTimeout` still says 18000, and `start` opens with the default. Afterwards it gets true, reads back 30, and `start` asks for 30 seconds. A following `setTransactionTimeout(0)` returns true and the reading goes back to the manager's own default.

In `start` I build a `DefaultTransactionDefinition` only when a positive timeout has been requested, and otherwise still pass null. That keeps the ordinary path exactly as it is. The class is in Spring's transaction support package, next to the types this code already uses, and its other attributes are Spring's defaults, so only the timeout should differ from the null case. The distributed manager probably applies the definition's timeout to the underlying transaction, as Spring's contract describes; that still has to be checked against the library version in use. If `start` joins a transaction that is already running, the outer one's timeout most likely remains in force.

The visible consequence is that coordinators which already call `setTransactionTimeout` will now be obeyed. A deployment whose coordinator has a short limit may see clustered transactions expire sooner than five hours. That is the purpose of the call, but it is the one effect reaching a node with no new configuration. A value set while a transaction is open applies from the next `start`; the running one keeps the timeout it was opened with, although the getter already reports the new number.

`getTransactionManager` keeps its signature and result type, which matters because `GigaSpacesPartition` passes that manager into its own initialisation. I do not write the timeout back as a system property. Once exported it would outrank the ticket file for any later `create` in the same process, including one meant for a differently configured manager, and nothing I know of needs to read it from there.

Tests should pin the lookup first: no value gives 18000, a file value is used, a system property beats it, and `0`, `-5` and `ten` each fail with `InitialisationException` and leave the partition count alone. For the resource, a stub `PlatformTransactionManager` can record the definition it receives: null when nothing is requested, a timeout of 30 after `setTransactionTimeout(30)`, and null again after zero. A negative request should raise `XAER_INVAL` and leave the earlier value in place. The manager's setter should also be shown to refuse a change once a transaction manager is present.

@@ -38,6 +38,7 @@
 import org.slf4j.bridge.SLF4JBridgeHandler;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class GigaSpacesManager implements Initialisable, Disposable
 {
@@ -95,16 +96,31 @@
     protected Integer clusterSize;
 
     /**
-     * Used as the distributed transaction manager's default timeout and reported by
-     * XaTransactionResource.getTransactionTimeout.
+     * Starting value of transactionTimeout, in seconds, kept until the
+     * mule.clusterTransactionTimeout property or setTransactionTimeout supplies another.
      */
     private static final int TRANSACTION_TIMEOUT = 18000;
+
+    /**
+     * Optional setting, read by the no-argument create from the system properties or the cluster
+     * ticket file.
+     */
+    public static final String TRANSACTION_TIMEOUT_PROPERTY = "mule.clusterTransactionTimeout";
+
+    /**
+     * Used as the distributed transaction manager's default timeout, and reported by
+     * XaTransactionResource.getTransactionTimeout unless that resource was given its own. Kept per
+     * manager, because initialise builds it into this manager's transaction manager.
+     */
+    private int transactionTimeout = TRANSACTION_TIMEOUT;
 
     /**
      * Returns false without building anything when neither the mule.clusterId system property nor
      * the file has a cluster id. Once an id is found, a missing size or node id throws, and a
      * non-numeric value makes parseInt throw. Each setting prefers the system property, so
-     * -Dmule.clusterSize=3 wins over a file value of 2.
+     * -Dmule.clusterSize=3 wins over a file value of 2. The transaction timeout is optional; unlike
+     * the other numbers, a bad value for it fails with an InitialisationException that names the
+     * property.
      */
     public static synchronized boolean create() throws InitialisationException
     {
@@ -181,6 +197,10 @@
                 theInstance);
         }
 
+
+        // Read before the partition count, so that a bad timeout fails without having changed the
+        // static totalPartitions.
+        theInstance.configureTransactionTimeout(haPropertiesFile);
 
         // Optional: when absent from both sources, totalPartitions keeps its current value.
         if(System.getProperty("mule.clusterTotalPartitions")!=null){
@@ -294,7 +314,8 @@
 
             admin = factory.create();
 
-            transactionManager = new DistributedJiniTxManagerConfigurer().defaultTimeout(TRANSACTION_TIMEOUT).transactionManager();
+            // The timeout is fixed from here on; setTransactionTimeout refuses later changes.
+            transactionManager = new DistributedJiniTxManagerConfigurer().defaultTimeout(transactionTimeout).transactionManager();
 
             // Nested transactions are enabled only when the configurer returned the distributed
             // Jini implementation.
@@ -417,6 +438,65 @@
         return partitionManager.isPrimaryPollingInstance();
     }
 
+    /**
+     * Default timeout, in seconds, of this manager's clustered transactions.
+     */
+    public int getTransactionTimeout()
+    {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets the default timeout, in seconds, of this manager's clustered transactions. Must be
+     * called before initialise, which builds the value into the transaction manager; a later change
+     * would be reported but not enforced, so it is refused.
+     */
+    public void setTransactionTimeout(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("Transaction timeout must be greater than zero, but was " + seconds);
+        }
+
+        if (transactionManager != null)
+        {
+            throw new IllegalStateException("Transaction timeout cannot be changed after initialisation");
+        }
+
+        transactionTimeout = seconds;
+    }
+
+    /**
+     * Applies mule.clusterTransactionTimeout, preferring the system property over the ticket file.
+     * When both lack it, the timeout keeps its current value.
+     */
+    private void configureTransactionTimeout(Properties haPropertiesFile) throws InitialisationException
+    {
+        String timeout = System.getProperty(TRANSACTION_TIMEOUT_PROPERTY);
+        if (timeout == null)
+        {
+            timeout = haPropertiesFile.getProperty(TRANSACTION_TIMEOUT_PROPERTY);
+        }
+
+        if (timeout == null)
+        {
+            return;
+        }
+
+        try
+        {
+            setTransactionTimeout(Integer.parseInt(timeout));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers the NumberFormatException that parseInt throws for text.
+            throw new InitialisationException(
+                CoreMessages.createStaticMessage("Unable to initialise cluster: '" + TRANSACTION_TIMEOUT_PROPERTY
+                    + "' must be a whole number of seconds greater than zero, but was '" + timeout + "'."),
+                this);
+        }
+    }
+
     public PlatformTransactionManager getTransactionManager()
     {
         return transactionManager;
@@ -431,6 +511,12 @@
     {
         private Xid xid;
         private TransactionStatus status;
+
+        /**
+         * Seconds asked for through setTransactionTimeout; zero means the manager's default
+         * applies.
+         */
+        private int requestedTimeout;
 
         @Override
         public void commit(Xid xid, boolean onePhase) throws XAException
@@ -473,7 +559,8 @@
         @Override
         public int getTransactionTimeout() throws XAException
         {
-            return TRANSACTION_TIMEOUT;
+            // The value the next start will use.
+            return requestedTimeout > 0 ? requestedTimeout : transactionTimeout;
         }
 
         @Override
@@ -522,16 +609,30 @@
         @Override
         public boolean setTransactionTimeout(int seconds) throws XAException
         {
-            // Timeout changes are refused, so TRANSACTION_TIMEOUT stays in force.
-            return false;
+            if (seconds < 0)
+            {
+                throw new XAException(XAException.XAER_INVAL);
+            }
+
+            // Applies from the next start; a transaction already open keeps its timeout. Zero
+            // restores the manager's default.
+            requestedTimeout = seconds;
+            return true;
         }
 
         @Override
         public void start(Xid xid, int flags) throws XAException
         {
-            // Starts a transaction with the default definition, replacing any status and xid from
-            // an earlier start.
-            status = transactionManager.getTransaction(null);
+            // A null definition selects the defaults, including the manager's default timeout.
+            DefaultTransactionDefinition definition = null;
+            if (requestedTimeout > 0)
+            {
+                definition = new DefaultTransactionDefinition();
+                definition.setTimeout(requestedTimeout);
+            }
+
+            // Replaces any status and xid from an earlier start.
+            status = transactionManager.getTransaction(definition);
             this.xid = xid;
         }
 
